The battle pack adapter treats "no data yet" as a special case in more than one place. The list can be null, so the item count and the item id each carry their own null check. The id method even has a fallback value that can never be reached while the count reports zero. Lookups of the pack at a position are repeated, and the click handler asks for the row's context twice. Please simplify this so the adapter always works from a valid list and reads packs one way. Rows, ids, taps and an empty or null list must behave as they do now.

Today the adapter's `battlePacks` field starts as null and stays null until the first `setData` call. Because of that, `getItemCount` has to guard with `battlePacks == null ? 0 : battlePacks.size()`, and `getItemId` repeats the same check with its own answer of `-1`. The comment in `getItemCount` says why the guard exists: a null list counts as empty, so `onBindViewHolder` is never reached without data. The same reasoning covers `getItemId`. RecyclerView only asks for ids of positions below the item count, and with a null list that count is zero. The `-1` branch is dead code dressed up as a fallback.

The root cause is that null is allowed to stand for "no rows". Once the field can never be null, both checks go away. I will start the field as `Collections.emptyList()` and have `setData` turn a null argument into the same empty list. The activity creates the adapter with `new BattlePackAdapter()` and then calls `adapter.setData(battlePacks)`. Both paths stay valid. Before the first call the adapter has zero rows, exactly as now. If the activity ever passes null, it still gets zero rows rather than a crash, which matches today's behaviour through the old guard.

I also considered keeping the null field and pulling the check into one helper. That would still leave every reader wondering whether the field might be null, and the `-1` would survive somewhere. Normalising at the single point of assignment is simpler. The field initialiser is the only other place the value is set, so the invariant is easy to keep. I'll put a short doc comment on the field stating that it is never null, so the next person does not reintroduce guards.

`onBindViewHolder` and `getItemId` both index the list with `battlePacks.get(position)`, one through `this.`. A small private `getItem(int position)` gives both a single way to fetch the pack for a row. The name is private, so no caller depends on it. It also keeps the indexing in one spot if the backing store ever changes shape.

`setData` keeps the caller's list itself, not a copy, and still calls `notifyDataSetChanged()`. The existing comment about later changes only showing after another `setData` or notify call stays true. I'll add one sentence saying that a null list shows no rows. The type witness `Collections.<BattlePack>emptyList()` in the conditional avoids any inference trouble in the ternary.

The click handler now builds the intent with `itemView.getContext()` and then calls `itemView.getContext().startActivity(intent)`. Taking the context once into a local `Context` variable removes the repetition and makes the two uses clearly the same object. I keep the `Intent` local so the flow still reads as "build the intent, start it". `this.dataItem` becomes plain `dataItem`, which changes nothing. This needs an `android.content.Context` import, and the field initialiser needs `java.util.Collections`.

For an example, suppose the adapter is created and RecyclerView asks for the count before any `setData`. Today the field is null and the count is 0. Afterwards the field is an empty list and the count is again 0. Now suppose `setData` receives a list of two packs whose ids are "a" and "b". Today `getItemCount` returns 2, and `getItemId(1)` returns `"b".hashCode()`, which is 98. The new code returns the same 2 and 98, now through `getItem(1)`. If `setData(null)` follows, today the field becomes null, the count is 0 and `getItemId` would answer -1 if it were ever asked. After the change the field becomes an empty list and the count is 0. `getItemId` is not asked, because there are no positions.

The one behavioural corner is `getItemId` being called with a position outside the data. Previously, with a null list, it returned -1. Now it throws from `List.get`, just as it always did for an out-of-range position on a non-null list. RecyclerView does not make that call for a count of zero, so nothing real depends on the -1. The constructor's `setHasStableIds(true)` and the comment about it are untouched. Ids are still the hash of each pack's string id, so stable ids keep working across `setData` calls.

A test should pin down a few things. A fresh adapter reports zero items. `setData(null)` reports zero items without throwing. `setData` with a list of packs reports its size and yields ids equal to each pack id's `hashCode()`. After `setData`, mutating the same list and calling `notifyDataSetChanged` reflects the new size, which proves the caller's list is still held rather than copied.

Nothing outside this class has to change. The public surface — the constructor, `setData`, `getItemCount`, `getItemId`, `onCreateViewHolder` and `onBindViewHolder` — keeps its signatures. The holder's binding, the ButterKnife views and the row click registration are untouched apart from the handler body.

@@ -7,6 +7,7 @@
  */
 package com.melvoto.ageofsigmar.battlepacks.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,11 +26,16 @@
 import com.melvoto.ageofsigmar.battlepacks.models.BattlePack;
 import com.melvoto.ageofsigmar.battlepacks.views.BattlePackItemActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BattlePackAdapter extends RecyclerView.Adapter<BattlePackAdapter.BattlePackHolder> {
 
-    private List<BattlePack> battlePacks;
+    /**
+     * Never null: starts empty and setData replaces a null list with an empty one, so the adapter
+     * methods can index it directly.
+     */
+    private List<BattlePack> battlePacks = Collections.emptyList();
 
     public BattlePackAdapter() {
         // Stable ids have to be switched on before the adapter is attached to a RecyclerView;
@@ -47,31 +53,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BattlePackHolder holder, int position) {
-        holder.setUpWithBundle(battlePacks.get(position));
+        holder.setUpWithBundle(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData call, counts as empty, so onBindViewHolder is
-        // never reached without data.
-        return battlePacks == null ? 0 : battlePacks.size();
+        return battlePacks.size();
     }
 
     public void setData(List<BattlePack> battlePacks) {
         // The caller's list itself is kept, not a copy, and every row is redrawn; later changes to
-        // that list only show after another setData or notify call.
-        this.battlePacks = battlePacks;
+        // that list only show after another setData or notify call. A null list shows no rows.
+        this.battlePacks = battlePacks == null ? Collections.<BattlePack>emptyList() : battlePacks;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        if (battlePacks == null) {
-            return -1;
-        }
         // The item id is the hash of the pack's string id, so the same pack keeps the same item id
         // across setData calls.
-        return this.battlePacks.get(position).getId().hashCode();
+        return getItem(position).getId().hashCode();
+    }
+
+    private BattlePack getItem(int position) {
+        return battlePacks.get(position);
     }
 
     class BattlePackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,9 +113,9 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = BattlePackItemActivity.getIntent(itemView.getContext(),
-                    this.dataItem.getId());
-            itemView.getContext().startActivity(intent);
+            Context context = itemView.getContext();
+            Intent intent = BattlePackItemActivity.getIntent(context, dataItem.getId());
+            context.startActivity(intent);
         }
     }
 }
